The memory-optimisation screen can stay on "正在优化" for good. It moves on only when the disk, APK and cache cleaners have all reported, yet an APK deletion that throws never reports, and a cleaner that never calls back holds the screen forever. A cleaner that reports twice also upsets the tally, so the screen can leave early or not at all.

Each cleaner should count once, a failed APK deletion should count as finished, and any cleaner still silent after fifteen seconds should no longer hold the user. The scan animation must still finish first.

The screen waits for four arrivals before it plays its exit animation: one from each of the three junk sources and one from the ScanView. The three sources all report in the same way, by calling onTaskDone(false), and each such call raises finishCount. The comment on that field says the exit path waits for exactly 3. So the screen knows how many reports have come in, but not who sent them, and it has no answer when one never comes.

The clearest hole is in deleteFiles. The deletion runs in doInBackground, and only onSuccess reports back. The comment there says it outright: if doInBackground throws, onSuccess is not called and the source never counts as finished. Take a run where the disk records and the cache items both complete and the APK deletion throws. Today finishCount goes to 1, then 2, and stays there. The ScanView's end only rechecks, so the exit animation never starts and the user has to back out by hand.

The second hole is the same one seen from the other cleaners. diskLoader and cacheLoader get a callback and are trusted to call it. Nothing in this class bounds how long that may take. If either drops its callback on some error path, the count again stops at 2. Whether they ever do so has to be checked in their own code, but this screen should not depend on the answer.

The third weakness is that a bare counter cannot tell two reports from one source apart from one report each from two sources. If the disk loader calls done() twice and the APK source reports once, finishCount is already 3 while the cache cleaner is still working, so the screen may leave early. If the ScanView ends only after the cache report, the count is 4 by then and an exact match on 3 is missed for good.

All three come from the missing identity of the source, so that is what I add. A small private enum, JunkSource, names DISK, APK and CACHE, and an EnumSet called pendingSources starts with all of them. A new method, onSourceDone, takes the source, removes it from the set, and passes the report on to onTaskDone(false) only if it was still there. The double report above now gives 1 for the first done(), nothing for the second, 2 for the APK source and 3 for the cache, which is the number the exit waits for.

I considered dropping finishCount and asking whether pendingSources is empty. That would be a little tidier, but onTaskDone is public, and its false argument would then have no meaning without a source. Keeping the counter behind onSourceDone leaves that method's name, parameter and behaviour alone, and the rule about when to exit stays in one place. The cost is two pieces of state that move together, and onSourceDone is the only place in this flow where they do.

For the failed deletion I override onFail next to onSuccess and report the APK source from both. I call super.onFail first so whatever the library does with the error still happens. The library delivers onFail on the main thread just as it does onSuccess, so the count is still touched from the same place. With the throwing deletion the sequence becomes 1, 2, 3, and the screen goes on. Files after the one that threw are still skipped in that run; I am not changing how the loop deletes, only making sure the screen hears about the end of it.

For silence I need a time limit. init posts sourceTimeoutTask with a delay of SOURCE_TIMEOUT_MS, 15000 milliseconds, just before loadScanData starts the cleaners. When it fires, it reports every source still in pendingSources. Going through onSourceDone means a timed-out source is counted exactly like a finished one, and a late callback from it is then ignored because it is no longer pending. Without the per-source set, the late report would push the count past 3.

Fifteen seconds is a judgement, not a measured figure. It should be long enough that an ordinary clean finishes first and short enough that a stuck screen does not look dead. The consequence is that a slow but healthy clean over that limit lets the user move on before it is done. The time limit does not cancel any cleaner, so the work itself probably carries on in the background, and I think that is better than holding the user. The closing text is the same in both cases.

I post the task on statusText rather than bring in a Handler, since the view is already looked up by then and gives me both postDelayed and removeCallbacks. Posting it before loadScanData matters: several branches there report at once, and if all three do, onSourceDone empties the set and withdraws the pending task immediately. Had I posted it afterwards, it would sit in the queue for nothing. It would do no harm then, because the loop would run over an empty set, but there is no reason to leave it.

onDestroy also has to withdraw the task, or a user who leaves early would have the activity held until the delay runs out and the exit logic could run on a dead screen. I put that next to the existing smogAnimation clean-up, with the same style of null check, because statusText is only assigned during init.

The timeout loop needs one bit of care. onSourceDone removes from pendingSources, so looping over that set directly would alter it during iteration. I loop over EnumSet.copyOf(pendingSources) instead. The copy is also fine for an empty set, because the variable is declared as an EnumSet and not as a general collection. As for threads, the loader callbacks are probably delivered on the main thread already, since they lead straight to view updates; that should be confirmed, because neither the counter nor the set is synchronised.

In loadScanData every branch keeps its condition and order and only names its source. A missing list, a missing loader, an empty APK list or a lack of storage permission still counts as done at once. The ScanView's own report still goes through onTaskDone(true), so neither the time limit nor the sources can end the screen before the scan does. A ScanView that never ends remains outside this change. The file header and the comments on the counter, the branches and the deletion thread would all become wrong, so they change too.

Tests should pin the tally rather than the animation. A deletion that throws must bring the count to 3 once the other two have reported. A source reporting twice must count once. With one silent source, nothing should happen before the limit and the count should reach 3 after it, and a later report from that source must leave it at 3. If the limit passes while the scan is still running, the exit must wait for the scan. Destroying the activity early must leave no pending task behind.

@@ -2,9 +2,10 @@
  * Runs the memory-optimisation screen: it reads three junk lists left in JunkAdapter (disk
  * records, APK files, cache items), hands each to its cleaner or deletes it, and animates the
  * freed size counting down on the ScanView. Each of the three sources reports completion through
- * onTaskDone(false), and the ScanView reports its end through onTaskDone(true). The exit animation
- * starts only once all four have arrived, in whatever order. An interstitial ad may then show, and
- * navigateNext opens BoostActivity with the freed size in megabytes.
+ * onSourceDone, and the ScanView reports its end through onTaskDone(true). A source that has not
+ * reported within SOURCE_TIMEOUT_MS is counted as finished. The exit animation starts only once
+ * all four have arrived, in whatever order. An interstitial ad may then show, and navigateNext
+ * opens BoostActivity with the freed size in megabytes.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ads.ui.BannerAdView;
@@ -95,10 +97,29 @@
      */
     private long totalSize;
     /**
-     * Number of junk sources (disk, APK, cache) that have finished; the exit path waits for
-     * exactly 3.
+     * Number of junk sources (disk, APK, cache) that have finished, failed or run out of time; the
+     * exit path waits for exactly 3.
      */
     private int finishCount;
+
+    /**
+     * The junk sources whose completion the screen waits for.
+     */
+    private enum JunkSource {
+        DISK, APK, CACHE
+    }
+
+    /**
+     * How long the screen waits for the junk sources before it goes on without them.
+     */
+    private static final long SOURCE_TIMEOUT_MS = 15000;
+    /**
+     * Sources not yet counted in finishCount; a source leaves the set with its first report, so
+     * later reports from it are ignored.
+     */
+    private final EnumSet<JunkSource> pendingSources = EnumSet.allOf(JunkSource.class);
+    private final Runnable sourceTimeoutTask = this::onSourceTimeout;
+
     private RecordTask diskLoader;
     private BatchTask cacheLoader;
     /**
@@ -152,6 +173,8 @@
         // registered above.
         scanView.finish();
         AdDisplayUtil.show(this,getAdPlaceId());
+        // Posted before the cleaners start, so that sources which report at once can withdraw it.
+        statusText.postDelayed(sourceTimeoutTask, SOURCE_TIMEOUT_MS);
         loadScanData();
 
         QfqStatistics.create("cleanModule").
@@ -189,6 +212,8 @@
         super.onDestroy();
         if (smogAnimation != null && smogAnimation.isRunning())
             smogAnimation.stop();
+        if (statusText != null)
+            statusText.removeCallbacks(sourceTimeoutTask);
         if(countAnimator != null)
            countAnimator.cancel();
         if(translateOutAnimation != null) {
@@ -262,9 +287,9 @@
      * 读取扫描结果列表
      */
     private void loadScanData() {
-        // Every branch below, for each of the three sources, ends in a single onTaskDone(false),
-        // either at once when data or the loader is missing or later from the loader's callback,
-        // so finishCount can reach 3.
+        // Every branch below reports its own source through onSourceDone, either at once when data
+        // or the loader is missing or later from the loader's callback. A loader that never calls
+        // back is covered by sourceTimeoutTask, so finishCount can reach 3.
         Object data = JunkAdapter.getInstance().get("DISK_DATA_LIST");
         if (data != null) {
             List<FileGroupItem> pathRecordList = (List<FileGroupItem>) data;
@@ -272,7 +297,7 @@
                 diskLoader.processRecords(this, pathRecordList, new LoadCallback() {
                     @Override
                     public void done() {
-                        onTaskDone(false);
+                        onSourceDone(JunkSource.DISK);
                     }
 
                     @Override
@@ -280,10 +305,10 @@
                     }
                 });
             } else {
-                onTaskDone(false);
+                onSourceDone(JunkSource.DISK);
             }
         } else {
-            onTaskDone(false);
+            onSourceDone(JunkSource.DISK);
         }
         Object apkData = JunkAdapter.getInstance().get("APK_DATA_LIST");
         if (apkData != null) {
@@ -293,10 +318,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkDataList != null && apkDataList.size() > 0) {
                 deleteFiles(apkDataList);
             } else {
-                onTaskDone(false);
+                onSourceDone(JunkSource.APK);
             }
         } else {
-            onTaskDone(false);
+            onSourceDone(JunkSource.APK);
         }
         Object cacheData = JunkAdapter.getInstance().get("CACHE_DATA_LIST");
         if (cacheData != null) {
@@ -305,22 +330,22 @@
                 cacheLoader.createBatchTask(this, cachePath, new WeightCallback() {
                     @Override
                     public void onSize(long totalSize) {
-                        onTaskDone(false);
+                        onSourceDone(JunkSource.CACHE);
                     }
                 });
             } else {
-                onTaskDone(false);
+                onSourceDone(JunkSource.CACHE);
             }
         } else {
-            onTaskDone(false);
+            onSourceDone(JunkSource.CACHE);
         }
 
     }
 
     public void deleteFiles(List<ApkInfo> apkDataList) {
-        // Deletion runs on a cached background thread; onSuccess is delivered back on the main
-        // thread, where the count is updated. If doInBackground throws, onSuccess is not called
-        // and this source never counts as finished.
+        // Deletion runs on a cached background thread; onSuccess or onFail is delivered back on the
+        // main thread, where the count is updated. If doInBackground throws, the remaining files
+        // are skipped and this source still counts as finished.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
 
             @Override
@@ -342,14 +367,41 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskDone(false);
+                onSourceDone(JunkSource.APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onSourceDone(JunkSource.APK);
             }
         });
     }
 
+    /**
+     * Counts a junk source as finished the first time it reports; repeated or late reports from
+     * the same source change nothing.
+     */
+    private void onSourceDone(JunkSource source) {
+        if (!pendingSources.remove(source)) {
+            return;
+        }
+        if (pendingSources.isEmpty()) {
+            statusText.removeCallbacks(sourceTimeoutTask);
+        }
+        onTaskDone(false);
+    }
+
+    private void onSourceTimeout() {
+        // Loops over a copy because onSourceDone removes from pendingSources.
+        for (JunkSource source : EnumSet.copyOf(pendingSources)) {
+            onSourceDone(source);
+        }
+    }
+
     public void onTaskDone(boolean scanFinish) {
-        // Only cleaner completions raise the count; the ScanView's call passes true and only
-        // rechecks the condition.
+        // Junk sources raise the count, once each through onSourceDone; the ScanView's call passes
+        // true and only rechecks the condition.
         if (!scanFinish) {
             finishCount++;
         }
